The booking form's refusal of nights that are already taken is tested with only one shape of clash: an earlier order whose last night is the form's first night. Other clashes a guest can meet are not tested. An order might take only the last night of the stay, start inside the stay and run past check-out, cover the whole stay, or sit wholly inside a longer stay. A single-night stay could also be taken outright. A backend that checks only the start of the stay would still pass today. Each of these clashes should be shown to be refused at pay time, with no result screen opening.

Today the overlap rule is exercised once, in overlappingNightsRefused. That test opens the form for a stay from day 2 to day 4 through booking(). It then places order(1, TODAY.plusDays(1), 2), which per its own comment covers days 1 and 2. It fills the form, pays, waits for the "已有人入住" toast and asserts that no activity was started. That pins down exactly one geometry: the existing order overlaps the front edge of the new stay. The server could compare only the requested check-in night against taken nights and this test would still pass.

The nights model follows from the lines already in the file. In bookingFieldsChecked, day 3 to day 3 is refused and day 3 to day 4 "gives one night". So a stay from in to out occupies the nights of day in up to, but not including, day out. A stay from day 2 to day 4 therefore uses the nights of days 2 and 3. Likewise, order(1, start, n) takes the n nights beginning at start. The earlier test's comment, "Two nights from day 1 cover day 2", agrees.

With that model, the clashes worth pinning down beyond the existing one are easy to list. The first is an order that takes only the last night: one night from day 3 against a stay of day 2 to day 4. The second starts inside the stay and runs past check-out: three nights from day 3, covering days 3, 4 and 5. The third swallows the whole stay: five nights from day 1, covering days 1 through 5. The fourth sits strictly inside a longer stay: one night on day 3 against a stay from day 1 to day 6. This is the case a check on the endpoints alone misses. The last is the smallest case: a one-night stay from day 2 to day 3 against an order for exactly that night.

Each of these tests would repeat the same six steps: open the form, place the rival order, fill, pay, wait for the toast, assert nothing started. Copying those steps five more times would make the file long and hide the only thing that varies, which is the pair of ranges. So I pull the sequence out into a private static helper next to booking() and refused(). It takes the stay's check-in and check-out and the rival order's start and night count. The helper keeps the order of the original test exactly. The form opens first and the order is placed afterwards. As the old comment says, that means the form cannot have learned about the clash and only the server can catch it at pay time. overlappingNightsRefused then becomes a one-line call with the same arguments as before: stay day 2 to day 4, two nights from day 1. Its behaviour and its checks do not change; only its body moves into the helper, and its comment moves with it.

One could instead write a single test that places several orders and tries several stays in turn. I keep one clash per test method on purpose. Orders placed through order() probably persist in the backend until the next test resets it. A second rival order in the same method could then be refused by the first one, or clash with it, and the toast under test would no longer tell which rule fired. Separate methods keep every case independent and make a failure name its own geometry.

I also considered adding the opposite case: an order that ends exactly on the check-in day, which should be accepted. That would need the success path: which screen opens after a good payment, and what pay's second argument means when the booking goes through. I cannot ground those in these lines, so I leave that boundary out rather than guess an assertion. Every new case asserts the same toast and the same absence of a started activity as the existing test, so no new expectation is invented.

For two concrete inputs: with the stay from day 2 to day 4 and one rival night on day 3, the requested nights are days 2 and 3. The taken night is day 3, so the intersection is day 3 and the expected toast is "已有人入住". A server that only checks whether day 2 is taken would accept this booking, and the new test would fail at waitToast. With the stay from day 1 to day 6 and one rival night on day 3, the requested nights are days 1 to 5 and the intersection is again day 3. Neither endpoint night, day 1 or day 5, is taken. So only a genuine range-overlap check refuses it, which is exactly what this case pins down.

The helper declares throws Exception because the test it replaces did. The old test body called order, pay and waitToast with that declaration in place, and those calls may throw checked exceptions. Each new test method carries the same clause. The helper's fixed parts stay as they were: room 1 for the rival order, the 200 price and 100 deposit from booking(), fill() for the remaining fields and pay(add, 0).

The class comment at the top says the file checks the refusals "for nights already taken". That stays true but now undersells what is covered. I extend it to say that the clash is tested at the start, at the end, across and inside the stay, so a reader knows the geometry is covered and where to add the next shape. orderListNeedsLogin and bookingFieldsChecked keep their behaviour; no existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks, through the booking form, the order in which AddOrderActivity checks its fields. It also
  * checks the refusals the backend returns for a wrong SMS code or for nights already taken, and
- * that the order list requires login. booking() logs in and opens the form with a 200 price and a
- * 100 deposit. refused() types one value and taps pay, then expects a given toast.
+ * that the order list requires login. Taken nights are tried at the start and at the end of the
+ * stay, across check-out, over the whole stay and inside a longer one. booking() logs in and opens
+ * the form with a 200 price and a 100 deposit. refused() types one value and taps pay, then
+ * expects a given toast. clashRefused() books someone else's nights after the form opened, then
+ * expects the server to refuse the form's stay.
  */
 package com.cyrotor.app.ui.module.order;
 
@@ -42,6 +45,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the form for the stay from in to out, then orders the given nights from start. The
+     * order is placed after the form opened, so only the server can catch the clash at pay time;
+     * it must refuse the booking and start no result screen.
+     */
+    private static void clashRefused(LocalDate in, LocalDate out, LocalDate start, int nights) throws Exception {
+        AddOrderActivity add = booking(in, out);
+        order(1, start, nights);
+        fill(add);
+        pay(add, 0);
+        waitToast("已有人入住");
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
     @Test
     public void bookingFieldsChecked() throws Exception {
         // Check-out on day 1 comes before check-in on day 3, so the date rule fires once every
@@ -77,14 +94,38 @@
 
     @Test
     public void overlappingNightsRefused() throws Exception {
-        AddOrderActivity add = booking(TODAY.plusDays(2), TODAY.plusDays(4));
-        // Two nights from day 1 cover day 2, the first night of the form's stay; the order is
-        // placed after the form opened, so the server catches the clash at pay time.
-        order(1, TODAY.plusDays(1), 2);
-        fill(add);
-        pay(add, 0);
-        waitToast("已有人入住");
-        assertNull(shadowOf(add).getNextStartedActivity());
+        // Two nights from day 1 cover day 2, the first night of the form's stay.
+        clashRefused(TODAY.plusDays(2), TODAY.plusDays(4), TODAY.plusDays(1), 2);
+    }
+
+    @Test
+    public void lastNightTakenRefused() throws Exception {
+        // The stay from day 2 to day 4 uses the nights of days 2 and 3; day 3 alone is taken.
+        clashRefused(TODAY.plusDays(2), TODAY.plusDays(4), TODAY.plusDays(3), 1);
+    }
+
+    @Test
+    public void orderPastCheckOutRefused() throws Exception {
+        // Three nights from day 3 start on the stay's last night and run past check-out.
+        clashRefused(TODAY.plusDays(2), TODAY.plusDays(4), TODAY.plusDays(3), 3);
+    }
+
+    @Test
+    public void wholeStayTakenRefused() throws Exception {
+        // Five nights from day 1 cover days 1 to 5, around both nights of the stay.
+        clashRefused(TODAY.plusDays(2), TODAY.plusDays(4), TODAY.plusDays(1), 5);
+    }
+
+    @Test
+    public void orderInsideStayRefused() throws Exception {
+        // The stay from day 1 to day 6 keeps its first and last nights free; only day 3 is taken.
+        clashRefused(TODAY.plusDays(1), TODAY.plusDays(6), TODAY.plusDays(3), 1);
+    }
+
+    @Test
+    public void singleNightTakenRefused() throws Exception {
+        // A one-night stay on day 2 meets an order for exactly that night.
+        clashRefused(TODAY.plusDays(2), TODAY.plusDays(3), TODAY.plusDays(2), 1);
     }
 
     @Test
